When a submission gets no reply from the server, the user only sees a network error and the attached question is not kept anywhere by this handler. When the server does reply but rejects the submission, the question is kept in the local record as a failed one. A lost connection is the case where keeping the question matters most, because the user did nothing wrong. Please keep the attached question in the local record after a network failure too, in the same way as after a rejected submission. Messages and the handling of server replies should stay as they are.

The handler separates two kinds of failure. If helper.remark is null, it treats the submission as a network failure: it tracks submit_response_null, shows the network toast and does its own cleanup. The comment above that branch says outright that it skips the database. If there is a reply and its status falls into the general failure branch, the attached question goes to the local store through dao.addQuestion with the value 2. So whether a failed question survives locally depends on how it failed, and the connection failure is the one that keeps nothing.

The cause is the order of the steps. The record store is opened only after the null check, so no dao exists while the network branch runs. Nothing in the branch actually needs the server's reply in order to keep the question: the activity, the user id and the question are all reachable without it. The gap is just that the branch never opens the store.

One way out would be to move the opening above the null check and share a single dao between both paths. I decide against it. The null branch leaves the switch through break and never reaches the shared close, so it would need a close of its own anyway, and it would open the store even when there is nothing to write. Rerouting the branch into the shared cleanup is a larger change to the control flow than this need justifies. Instead the null branch opens the store only when a question is attached, writes it, and closes the store at once.

That leaves two places that open the same store and two that write a failed question. I don't want the store name, the user id lookup or the value 2 repeated, because a later change to one copy would make the two failures differ again. Two small private methods cover this: one opens the current user's record store, the other writes the question as failed. The reply path uses both as well, with the same arguments as today, so its behaviour does not move.

Take a null remark with a question attached. At present the handler goes straight to the analytics event and the toast, and no store is touched. Afterwards it first calls addQuestion with that question and 2, closes the store, and then goes on to the same event and the same toast text. With a null remark and a null question, no store is opened before or after. With status 12 and a question attached, addQuestion receives the question and 2 in both versions.

I put the write at the start of the null branch, before the event and the toast. The rejected-reply branch also stores the question before it shows its message. It also means the record is in place by the time the listener hears of the failure, so a listener that reloads the local questions would find it. The cost is a short database write before the toast appears, which the other failure already accepts.

One point still has to be checked in the dao: what addQuestion does when the same question is stored twice, for instance when the user presses submit again while still offline. A repeated server rejection can already lead to the same situation, so this is probably handled, but offline retries will make it more common. SubmitPostHelper builds the handler with new SubmitResponseHandler(this), and the constructor keeps its signature, so nothing there has to follow. The class comment and the comment over the null branch do need new wording, since the latter would otherwise be false.

A test should send message 29025 with a null remark and an attached question, then expect one stored question with the value 2 and a closed store. A second case with no question should show that the store is never opened. A third, with a rejected reply such as status 12, should pin that the question is still stored exactly once with 2, so that the shared method does not alter the path that already works.

@@ -1,6 +1,7 @@
 /*
  * Handles a submission result on the handler's thread after SubmitThread stores the raw server
- * reply in helper.remark and sends message 29025. A null reply is treated as a network failure.
+ * reply in helper.remark and sends message 29025. A null reply is treated as a network failure,
+ * and an attached question is then kept in the local record like one the server rejected.
  * Otherwise the parsed status selects one outcome: success, a payment prompt, a balance or points
  * error, or a general failure. The local post record, toasts, listener callbacks, progress dialog
  * and submit button are then updated to match.
@@ -28,15 +29,40 @@
         this.helper = helper;
     }
 
+    /**
+     * Opens the exercise record store of the current user. The caller has to close it.
+     */
+    private ExerciseRecordDao openRecordDao() {
+        return ExerciseRecordDao.open(
+                helper.activity, "video_storage",
+                UserInfo.getInstance().userID);
+    }
+
+    /**
+     * Keeps the attached question in the local store with the value 2, which marks a failed
+     * submission. Network failures and rejected replies both go through here, so that they leave
+     * the same record behind. The caller checks that a question is attached.
+     */
+    private void keepFailedQuestion(ExerciseRecordDao dao) {
+        dao.addQuestion(helper.question, 2);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Only message 29025 is handled; any other what value is ignored.
         switch (msg.what) {
             case 29025: {
-                // A null remark skips the database and parsing entirely. break leaves the switch
-                // before the shared cleanup below, so this branch does its own button, dialog and
-                // listener cleanup.
+                // A null remark skips parsing entirely. break leaves the switch before the shared
+                // cleanup below, so this branch does its own store, button, dialog and listener
+                // cleanup.
                 if (helper.remark == null) {
+                    // The store is opened only when there is a question to keep, and it is closed
+                    // again before the user and the listener are told about the failure.
+                    if (helper.question != null) {
+                        ExerciseRecordDao failedDao = openRecordDao();
+                        keepFailedQuestion(failedDao);
+                        failedDao.close();
+                    }
                     AnalyticsUtils.trackEvent("submit_response_null",
                             helper.activity);
                     ToastUtil2.showLong("网络链接失败，请检查网络");
@@ -53,9 +79,7 @@
                 }
                 // The record store is opened per response and is closed by the dao.close call
                 // after the status branches, which every non-null path reaches.
-                ExerciseRecordDao dao = ExerciseRecordDao.open(
-                        helper.activity, "video_storage",
-                        UserInfo.getInstance().userID);
+                ExerciseRecordDao dao = openRecordDao();
                 // The status comes from the reply array via StatusDecoder and is also used in the
                 // analytics event name; status 24 gives submit_response_24.
                 StatusResult statusResult = StatusDecoder
@@ -140,7 +164,7 @@
                     // Every other status counts as a failure: the question is kept in the local
                     // store with the value 2, and the listener is told.
                     if (helper.question != null) {
-                        dao.addQuestion(helper.question, 2);
+                        keepFailedQuestion(dao);
                     }
                     if (status == 12) {
                         Toast.makeText(helper.activity,
